A DispatchingFunction accepts any target together with any id. If the two do not belong together, nothing happens at construction. The mistake only surfaces when the function is invoked, as a ClassCastException far from the code that paired them. Callers need an optional way to create an instance that rejects a non-null target of the wrong type immediately, with an IllegalArgumentException naming the id, the required type and the actual type. A null target must still be accepted, and ids outside 0 through 28 must keep meaning the activity tracker. The existing constructor and invoke must behave as they do now.

The constructor takes target as Any? and id as Int, stores both and does nothing else. The type system therefore says nothing about whether the two belong together. The comment on target admits that the required type depends on id, and gives a repository for 0, 23 and 24 and an activity for 8, 12 and 22 as examples. That rule only takes effect in invoke, where the chosen branch casts the target.

The root of the problem is the distance between the mistake and its symptom. The pairing is decided where the instance is constructed, but the instance is a Function1 and is likely to be handed to other code that calls it later. When the cast then fails, the stack trace shows invoke and whoever called it, and not the place that chose the wrong id. A ClassCastException also does not mention id, which is the value a maintainer most needs to see.

Take the String "x" as the target and 29 as the id. Today the constructor accepts the pair and returns a normal-looking instance. On the first call, 29 matches none of the numbered branches and falls to else, where the target is cast to WidgetActivityTrackerFragment?. A String is not one, so the call throws a ClassCastException. If the function is never called, the mistake stays hidden.

I want a second way to build the instance, one that makes this comparison up front. A companion function named createChecked takes the same two parameters in the same order and returns an ordinary DispatchingFunction. With "x" and 29 it looks up WidgetActivityTrackerFragment, sees that the String is not an instance of it, and throws an IllegalArgumentException before any object exists. The message contains the id 29, the full name of the required class, and java.lang.String as the actual class.

I do not put the check into the existing constructor. A caller that builds an instance with a wrong pair and never invokes it works today, and it would start to fail at construction. The exception type would change as well, from ClassCastException to IllegalArgumentException. Making the check opt-in leaves both the constructor and invoke exactly as they are, and code that wants the early failure can ask for it.

A Boolean parameter on a second constructor would also be opt-in, but it reads poorly. A bare true at the call site does not explain itself, and passing false would only repeat what the two-parameter constructor already does. A named function states the intent. It also keeps the lookup next to its only user, because both can live in the companion object at the end of the class.

The lookup itself, requiredTargetType, is a when over id that returns a Class<*>. A when that returned the result of an is test would be about as long, but it could only answer yes or no. The error message needs the name of the required type, so returning the class serves the comparison and the message together. Since isInstance looks only at the runtime class, it is as strict as a JVM cast to the same type.

I also considered a map from id to class, filled once in the companion. It would have to evaluate every class literal as soon as the companion is initialised, which pulls in classes from every library that the mapping mentions. With a when, only the literal in the selected branch is evaluated, so creating a function for one id does not touch the types of the others. It also has the same form as the dispatch in invoke, which makes the two easy to compare.

Null needs a deliberate decision. The comment at the top of invoke says that the casts use nullable types, so that a null target goes through to the callee. If createChecked rejected null, it would be stricter than the call it is meant to predict. It therefore skips the comparison when target is null, and createChecked(null, 29) returns an instance just as the constructor does. Whether the callee tolerates null remains the callee's concern.

Ids outside the numbered range need the same care. The comment on id states that every value other than 0 through 28 reaches the activity-tracker branch, and the else in invoke does exactly that. The lookup therefore has an else as well, which returns WidgetActivityTrackerFragment. An id of 30 or -1 with such a fragment passes the check, because invoking the pair would work. Rejecting unusual ids would be a new rule that the class does not have.

Collection targets show why the concrete class matters. The lookup returns java.util.ArrayList for id 20. Suppose a caller passes listOf("a", "b"), which on the JVM is backed by java.util.Arrays$ArrayList. createChecked rejects it with "Target for id 20 must be java.util.ArrayList, but is java.util.Arrays$ArrayList". A list from mutableListOf("a", "b") is a real java.util.ArrayList and passes. This mistake is easy to make when constructing the object, and the message explains it directly.

The check has limits, and the comments should state them. Type arguments are erased, so a Map with unexpected keys passes for id 21, just as a plain cast to Map would let it through. For id 9 the lookup returns the class of Array<Any>, which also accepts an array of strings but refuses an IntArray. The argument of invoke is not known when the instance is created, so a wrong argument still appears as a ClassCastException during the call.

The main cost is that the target types are now written down in two places. Someone who changes a cast in invoke has to change the matching entry in requiredTargetType, and the compiler does not enforce this. I put a comment beside the casts that says so. Several existing comments need attention too: the file header says that a mismatch only appears at invoke time, which is no longer true for every way of creating an instance, and the comments on id and target should point to the new check.

A test should first pin down agreement between the two paths. For each id from 0 through 29, a plain Any() as target must make createChecked throw IllegalArgumentException, because none of the required types is Any itself. A null target must be accepted for the same ids. Further cases should cover the two kinds of list for id 20, the message for one wrong pair, and an id of 30 with a fragment. One more case should show that the constructor still accepts "x" with 29 and that only invoke throws.

@@ -3,8 +3,10 @@
  * chosen by an integer id fixed at construction. Each instance holds one captured target object.
  * On each call it casts that object and the incoming argument to the types the chosen branch
  * needs, then returns that call's result unchanged. Both fields are read-only after the
- * constructor, so one instance can be invoked any number of times. A mismatch between id and the
- * values actually supplied only appears at invoke time, as a ClassCastException.
+ * constructor, so one instance can be invoked any number of times. The constructor accepts any
+ * target with any id, so a mismatch between them only appears at invoke time, as a
+ * ClassCastException. createChecked compares the two up front and reports a wrong target as an
+ * IllegalArgumentException. An argument of the wrong type always appears at invoke time.
  */
 package unnamed
 
@@ -62,15 +64,21 @@
 public class DispatchingFunction : Function1<Any?, Any?> {
     /**
      * Picks the branch in invoke. Values 0 through 28 each have a branch of their own, and every
-     * other value reaches the activity-tracker branch.
+     * other value reaches the activity-tracker branch. createChecked follows the same rule when it
+     * decides which type the target must have.
      */
     val id: Int
     /**
      * Passed to the chosen target, usually as its first argument. Its required type depends on id:
-     * a repository for 0, 23 and 24, or an activity for 8, 12 and 22.
+     * a repository for 0, 23 and 24, or an activity for 8, 12 and 22. The type for every id is
+     * listed in requiredTargetType.
      */
     val target: Any?
 
+    /**
+     * Stores both values without comparing them. Use createChecked to have a target of the wrong
+     * type rejected before the function is handed on.
+     */
     constructor(target: Any?, id: Int) : super() {
         this.id = id
         this.target = target
@@ -80,6 +88,8 @@
     override fun invoke(argument: Any?): Any? {
         // The casts use nullable types, so a null target or argument goes through to the callee
         // instead of failing here. Only a non-null value of the wrong type throws.
+        // requiredTargetType repeats the target type of each branch, so a change to one of the
+        // target casts below needs the same change there.
         when (this.id) {
             // Ids 0, 23 and 24 share one shape: a repository as the target and the incoming
             // MutableCreationExtras as the argument.
@@ -158,4 +168,66 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Creates an instance after checking that target has the type that id requires, so a wrong
+         * pair fails here and not on the first call. A null target is accepted, because invoke
+         * passes null on to the callee. Type arguments, such as the key type of a map, are not
+         * checked.
+         *
+         * @throws IllegalArgumentException if target is not null and has the wrong type for id
+         */
+        fun createChecked(target: Any?, id: Int): DispatchingFunction {
+            val requiredType = requiredTargetType(id)
+            if (target != null && !requiredType.isInstance(target)) {
+                throw IllegalArgumentException(
+                    "Target for id $id must be ${requiredType.name}, but is ${target.javaClass.name}"
+                )
+            }
+            return DispatchingFunction(target, id)
+        }
+
+        /**
+         * Returns the type to which invoke casts the target for the given id. This is a when and
+         * not a prepared map, so that only the class for the requested id is loaded.
+         */
+        private fun requiredTargetType(id: Int): Class<*> {
+            return when (id) {
+                0 -> PerformancePopFaqsViewModel.RepositoryImpl::class.java
+                1 -> SerialDescriptor::class.java
+                2 -> PolymorphicSerializer::class.java
+                3 -> ItemDeliveryHelper.ItemDeliveryFlashcards::class.java
+                4 -> RoomConnectionManager::class.java
+                5 -> RoomDatabase::class.java
+                6 -> RoomSQLiteQuery::class.java
+                7 -> ScoreInfo::class.java
+                8 -> SearchActivity::class.java
+                // Matches any array of objects, but no primitive array such as IntArray.
+                9 -> Array<Any>::class.java
+                10 -> Collection::class.java
+                11 -> KSerializer::class.java
+                12 -> SplashActivity::class.java
+                13 -> JsonMap::class.java
+                14 -> UUID::class.java
+                15 -> WorkQuery::class.java
+                16 -> CancellationTokenSource::class.java
+                17 -> TextInputModel::class.java
+                18 -> TextInputInfo::class.java
+                19 -> TextInputView::class.java
+                // Other List implementations do not fit, including the result of listOf.
+                20 -> ArrayList::class.java
+                21 -> Map::class.java
+                22 -> TiersUpgradeActivity::class.java
+                23 -> TodoListItemStatesViewModel.RepositoryImpl::class.java
+                24 -> TopicViewModel.RepositoryImpl::class.java
+                25 -> TripleSerializer::class.java
+                26 -> TypeReference::class.java
+                27 -> `UAirship$Companion$shared$cancelableOperation$1`::class.java
+                28 -> `UAirship$Companion$shared$cancelableOperation$2`::class.java
+                // As in invoke, every other id means the activity tracker.
+                else -> WidgetActivityTrackerFragment::class.java
+            }
+        }
+    }
 }
